batteryRange fetches the stored battery levels again for every comparison and bound, and decides the 20–80 fallback separately for each end. Both bounds should always come from the same stored pair, without repeated storage reads, and the resulting ranges should stay as they are today.

The getter of batteryRange builds start and end in two separate when expressions. Each one calls storage.getChargeEstimationBatteryLevels() twice to compare min with max, and a third time when the levels differ. One access therefore costs six calls for differing levels and four for equal ones, and each call probably parses saved data. The equality rule is also written out twice, so a later change to the fallback could easily reach only one bound.

The repetition also means that nothing ties the two bounds together. Suppose storage holds 15 and 95 while start is computed, and 60 and 60 by the time end is computed. Then start is 15.0f, end takes the 80.0f fallback, and the range is 15.0f..80.0f, which matches neither stored pair nor the default. Such an overlap is probably rare, but a single read per access rules it out.

I will read the levels once into a local value and make one decision on it: equal levels give 20.0f..80.0f, anything else gives the two stored values converted as they are now. With 15 and 95 stored, both forms give 15.0f..95.0f, but six calls become one. With 50 and 50 stored, both give 20.0f..80.0f, and four calls become one. I keep this a getter rather than a stored property, because a value fixed at construction would miss levels saved later. A helper that takes the fallback as a parameter would remove some text, but it would still evaluate the same condition once per bound.

The property's type and the toInt().toFloat() conversion stay the same. The KDoc should now say that there is one read per access and mention the fallback. A test should pin down a differing pair, an equal pair, and a second access after the stored levels change, which must return the new range.

@@ -246,20 +246,18 @@
     }
 
     /**
-     * Reads the stored levels on every access; e.g. stored min 15 and max 95 give 15.0f..95.0f.
+     * Reads the stored levels once per access, so both bounds come from the same pair; e.g. stored
+     * min 15 and max 95 give 15.0f..95.0f, while min 50 and max 50 give the default 20.0f..80.0f.
      */
     override val batteryRange: ClosedFloatingPointRange<Float>
         get() {
+            val levels = storage.getChargeEstimationBatteryLevels()
             // Equal stored levels fall back to the default 20–80 % range.
-            val start = when (storage.getChargeEstimationBatteryLevels().min == storage.getChargeEstimationBatteryLevels().max) {
-                true -> 20.0f
-                false -> storage.getChargeEstimationBatteryLevels().min.toInt().toFloat()
+            return if (levels.min == levels.max) {
+                20.0f..80.0f
+            } else {
+                levels.min.toInt().toFloat()..levels.max.toInt().toFloat()
             }
-            val end = when (storage.getChargeEstimationBatteryLevels().min == storage.getChargeEstimationBatteryLevels().max) {
-                true -> 80.0f
-                false -> storage.getChargeEstimationBatteryLevels().max.toInt().toFloat()
-            }
-            return start..end
         }
 
     /**
